On the demand detail screen, the new-message dot disappears after any two scroll-state changes, even if the user only nudges the details page and it springs back. The designer sign-ups it presumably announces then go unseen. The dot should stay until the designer page becomes the current one, and clear at that moment, whether by swipe, tab tap or opening directly on that page.

The dot is currently governed by scroll activity, not by what the user has looked at. onPageScrollStateChanged ignores its state argument: the first call only sets hasChange to true, and every later call sets imvNewMsg to GONE. Nothing there asks which page is current. I take the dot to mean that there is something new among the designers who signed up; that is an inference from the screen's two tabs, and it is probably right because the details page has little that would count as a new message.

Take a demand opened on the details page with the dot showing. The user drags a little to the side and lets go, and the pager returns to page 0. The drag gives a first state change, which flips hasChange, and the release gives a second one, which hides the dot, although page 1 was never selected. Under the new lines the same gesture selects no other page, so switchCurrentPage(1) is not called and the dot stays. The opposite case is a screen that starts on page 1: today the dot stays lit above the list the user is already reading until the pager has changed state twice. With the new lines it goes as soon as switchCurrentPage receives 1.

The position == 1 branch of switchCurrentPage is the right home for this. It already styles the tabs for the designer page, and onPageSelected passes every newly selected position to it, so swipes arrive there. The tab tap and the start page probably go through the same method, which is worth checking, since the direct-opening case depends on it. I could instead test the position inside onPageSelected, but a start page chosen before the listener is attached would then be missed. Keeping hasChange and adding a current-page check in the scroll callback would leave the same gap and still tie the dot to a count of state changes.

Once the scroll callback no longer touches the dot, it has no work left, and onPageScrolled is already empty. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so the listener can hold just onPageSelected. It is nested in ViewPager, so no new import is needed. The hasChange field and its comment describe the old counting rule and have to go with it. Setting the dot to GONE repeatedly, or when it was never shown, is harmless. The branch for position 0 leaves the dot alone, so going back to the details does not bring it back.

A test should pin down three things with the dot initially visible: an aborted drag on page 0 leaves it visible, selecting page 1 by swipe or by tab hides it, and opening on page 1 shows no dot from the start. MyDemand_Activity launches this screen for a result, and neither that launch nor the extras it may carry has to change.

@@ -67,12 +67,6 @@
 	@Bind(R.id.rl_right)
 	RelativeLayout rlRight;
 
-	/**
-	 * Starts false, so the first scroll-state change keeps the new-message dot; from the second
-	 * change on, the dot is hidden.
-	 */
-	private boolean hasChange = false;
-
 	String title;
 	String desc;
 	/**
@@ -153,23 +147,10 @@
 
 	@Override
 	protected void initListerner() {
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				switchCurrentPage(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (hasChange) {
-					imvNewMsg.setVisibility(View.GONE);
-				}
-				hasChange = true;
 			}
 		});
 		mGuideView.setOnDismissListener(new GuideDemandLayout.onDismissListener() {
@@ -201,6 +182,9 @@
 			viewWhiteLine2.setVisibility(View.GONE);
 			vp.setCurrentItem(0);
 		} else if (position == 1) {
+			// The new-message dot is cleared only once the designer page is the current one, so a
+			// swipe that springs back to the details keeps it.
+			imvNewMsg.setVisibility(View.GONE);
 			tvTitleInfo.setTextColor(Color.parseColor("#81ffc8"));
 			tvTitleDesigner.setTextColor(Color.parseColor("#ffffff"));
 			viewWhiteLine1.setVisibility(View.GONE);
